The seven actions of the filter list menu are each spelled out in several places: a field, a lookup, an observer removal, an observer registration and a click branch. Introducing or renaming an action means touching all of them, and forgetting one still compiles, leaving an item that never hides or does nothing when tapped. Please rework the menu handling so that each action's item, visibility and click behaviour are declared together, once. Users must notice no difference: same items, same visibility, same clicks, in both the toolbar and the options menu, and unknown items still left to other handlers.

The menu of this fragment has seven actions: add, add folder, paste, edit, delete, duplicate and cut. Each has three facts attached: the id in `R.menu.filter_list`, the LiveData on the view model that shows or hides it, and the view model method that its click calls. Nothing in the present code states these facts together. I have to piece them together from the click dispatcher, the menu setup and a group of fields.

Taking paste as the example, it appears as the field `itemPaste`, as a `findItem` call, as a `removeObservers` call on `vm.actionPasteShown`, as an `observe` call on the same source, and as a branch in `onOptionsItemSelected`. That is five places for one action, and none of them refers to the others in a way the compiler checks. If an eighth action lacks its `observe` line, its item just keeps whatever visibility the menu resource gives it. If it lacks the branch, a tap falls to the final `else` and returns false. Both mistakes build cleanly.

The least visible omission is the `removeObservers` call. `ensureMenuItem` runs again whenever the options menu is inflated, so without that call an action collects one more observer per inflation. Today those extra observers would all act on the item held in the same field, so the fault would do harmless duplicate work and nobody would notice it. I want a shape in which that step cannot be skipped for a single action.

So I describe an action as one small value, `MenuAction`, holding the item id, the visibility source and the click handler, and I list the seven of them in `createMenuActions`. The dispatcher and the menu setup then become loops over that list. Adding an action to this class means adding one entry, and the constructor demands all three parts, so a half-wired action no longer compiles.

A smaller alternative is a helper method that takes a source and an item and does the removing and observing. It would shorten the menu setup, but the click branches would stay separate and an action would still be declared twice. Another is a map from id to `Runnable` for clicks alone, which has the same gap on the visibility side. The one list covers both halves, and both halves are where the repetition is.

One detail of the present setup deserves care: it removes observers from all seven sources first and only then registers the new ones. A single loop that removes and observes action by action looks equivalent, but it is not if two actions happen to be driven by the same LiveData object. Add and add folder could plausibly share one, though I would have to check the view model for that. In such a case the second action's removal would drop the observer just registered for the first, and that item would stop following its state. I therefore keep two passes, and the comment says why.

The fields exist because the observers read them when they fire, which guarantees they act on the latest inflated menu. With the list, each observer captures the item found in the menu passed to that call. This is still safe, because every earlier observer under the same view lifecycle is removed before any new one is registered, so nothing is left that points at an item of an older menu. Observers under a previous view's lifecycle stop when that view is destroyed. The seven fields then have no reader and no purpose.

The list has to be built once `vm` is available and before the toolbar branch, since `setToolbar` probably goes straight to `ensureMenuItem`. I build it in `onViewCreated` directly after the view models are obtained. The method references bind to the `vm` of that moment, and because the list is rebuilt every time a view is created, it always belongs to the same `vm` that the field holds.

There is also the early return when the fragment has no activity. No view model is obtained there, so I start the field as an empty list rather than null. The options menu is still switched off on that path, and I keep it that way. The comment, however, explains the switch by `onCreateOptionsMenu` reaching a null `vm`, and that stops being the reason: with an empty list the menu would inflate with items that nobody handles. I reword the comment to say that. The comment in `onCreateOptionsMenu` mentions item fields too, so it needs the same attention, as does the Javadoc of `ensureMenuItem`, which links to `itemAdd`.

To check clicks, I take a tap on the item with id `R.id.action_cut`. Today the dispatcher compares it with add, add folder, paste, edit and duplicate, matches on the sixth comparison, calls `vm.onActionCutClick()` and returns true. In the new form the loop reaches the cut entry, which is the last of seven, runs the same method and returns true. The position differs because I list the actions in the order in which the observers are registered today, and that has no effect since the ids are distinct. For an id such as `android.R.id.home`, today's final `else` returns false; the loop finds no entry and also returns false, so other handlers still get their turn.

To check visibility, suppose `vm.actionPasteShown` delivers false. At present the observer calls `MenuUtil.visible(itemPaste, false)`. Afterwards the observer calls `MenuUtil.visible` with the item that `findItem(R.id.action_paste)` returned and the same false. If an id were absent from the menu, `findItem` would give null, and that null is handed to `MenuUtil.visible` just as it is now, so I change nothing about how that case is treated.

The handlers fit `Runnable` because each is called today without arguments and with its result, if any, ignored. For the sources I type the parameter as `LiveData<Boolean>`, which accepts a mutable or mediated subclass as well. The element type is an inference from how the values are passed on as a show flag; it is probably `Boolean` throughout, and a compile settles it. I use `Arrays.asList` and `Collections.emptyList` because they need no particular platform level, and a plain nested class because I do not want to assume a language level that offers records.

Nothing that other code relies on moves. `FilterListActivity` only hands the class and its arguments to `moveFragment`, and `FiltersTest` looks up the list view by its platform id; neither touches the menu internals. `onOptionsItemSelected` keeps its signature, so it still serves as the dispatcher for both the options menu and the toolbar.

A test for this should go through the menu and not through the new type. I would inflate the menu, drive each of the seven visibility sources to false and then true, and assert that exactly the matching item follows. I would select each id and assert that the right view model method runs and the result is true, then select a foreign id and expect false. The last case worth pinning down is a second inflation: after it, a visibility change must reach the items of the newer menu, and each action must have a single observer.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
 import com.ralvevo.naroureader.viewmodel.FilterListViewModel;
 import com.ralvevo.naroureader.viewmodel.StatefulViewModelProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * フィルタ設定リストフラグメント
  *
@@ -85,8 +90,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		FragmentActivity activity = getActivity();
-		// Without an activity no view models are created, so the options menu is switched off to
-		// keep onCreateOptionsMenu from reaching the null vm.
+		// Without an activity no view models are created and menuActions stays empty, so the options
+		// menu is switched off rather than shown with items that nothing handles.
 		if (activity == null) {
 			setHasOptionsMenu(false);
 			return;
@@ -95,6 +100,8 @@
 		// ビューモデル検出
 		vm = StatefulViewModelProvider.get(this, FilterListViewModel.class, getArguments());
 		avm = StatefulViewModelProvider.get(activity, FilterListParentViewModel.class);
+		// Must be ready before any menu is inflated, including the toolbar's below.
+		menuActions = createMenuActions();
 
 		// ビュー初期化
 		initView(view);
@@ -140,7 +147,7 @@
 
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-		// The item fields and their visibility observers are rebound on every inflation.
+		// The visibility observers are rebound to the new items on every inflation.
 		inflater.inflate(R.menu.filter_list, menu);
 		ensureMenuItem(menu);
 	}
@@ -150,32 +157,14 @@
 		// Shared by the options menu and the toolbar listener set in setToolbar; unknown ids
 		// return false so other handlers may consume them.
 		int itemId = item.getItemId();
-		if (itemId == R.id.action_add) {
-			vm.onActionAddClick();
-
-		} else if (itemId == R.id.action_add_folder) {
-			vm.onActionAddFolderClick();
-
-		} else if (itemId == R.id.action_paste) {
-			vm.onActionPasteClick();
-
-		} else if (itemId == R.id.action_edit) {
-			vm.onActionEditClick();
-
-		} else if (itemId == R.id.action_duplicate) {
-			vm.onActionDuplicateClick();
-
-		} else if (itemId == R.id.action_cut) {
-			vm.onActionCutClick();
-
-		} else if (itemId == R.id.action_delete) {
-			vm.onActionDeleteClick();
-
-		} else {
-			return false;
-		}
-
-		return true;
+		for (MenuAction action : menuActions) {
+			if (action.itemId == itemId) {
+				action.onClick.run();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -365,39 +354,42 @@
 	}
 
 	/**
-	 * 引数のメニューのアイテムを {@link #itemAdd} などに入れて後続の処理でフィールドを使えるように準備する
+	 * 引数のメニューの各アイテムに {@link #menuActions} の表示状態の監視を設定する
 	 *
 	 * @param menu メニュー
 	 */
 	private void ensureMenuItem(@NonNull Menu menu) {
-		// Kept in fields because the visibility observers below read the items when they fire, so
-		// they always act on the most recently inflated menu.
-		itemAdd = menu.findItem(R.id.action_add);
-		itemAddFolder = menu.findItem(R.id.action_add_folder);
-		itemPaste = menu.findItem(R.id.action_paste);
-		itemEdit = menu.findItem(R.id.action_edit);
-		itemDelete = menu.findItem(R.id.action_delete);
-		itemDuplicate = menu.findItem(R.id.action_duplicate);
-		itemCut = menu.findItem(R.id.action_cut);
-
 		// Observers tied to the view lifecycle stop when the view is destroyed.
 		LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 
-		// Observers from an earlier inflation are removed first, so each item has one observer.
-		vm.actionAddShown.removeObservers(lifecycleOwner);
-		vm.actionAddFolderShown.removeObservers(lifecycleOwner);
-		vm.actionPasteShown.removeObservers(lifecycleOwner);
-		vm.actionEditShown.removeObservers(lifecycleOwner);
-		vm.actionDeleteShown.removeObservers(lifecycleOwner);
-		vm.actionDuplicateShown.removeObservers(lifecycleOwner);
-		vm.actionCutShown.removeObservers(lifecycleOwner);
-		vm.actionAddShown.observe(lifecycleOwner, show -> MenuUtil.visible(itemAdd, show));
-		vm.actionAddFolderShown.observe(lifecycleOwner, show -> MenuUtil.visible(itemAddFolder, show));
-		vm.actionPasteShown.observe(lifecycleOwner, show -> MenuUtil.visible(itemPaste, show));
-		vm.actionEditShown.observe(lifecycleOwner, show -> MenuUtil.visible(itemEdit, show));
-		vm.actionDeleteShown.observe(lifecycleOwner, show -> MenuUtil.visible(itemDelete, show));
-		vm.actionDuplicateShown.observe(lifecycleOwner, show -> MenuUtil.visible(itemDuplicate, show));
-		vm.actionCutShown.observe(lifecycleOwner, show -> MenuUtil.visible(itemCut, show));
+		// All observers from an earlier inflation are removed before any new one is added, so only
+		// the most recently inflated menu is updated. Removing and adding in one pass would drop a
+		// fresh observer if two actions shared the same LiveData.
+		for (MenuAction action : menuActions) {
+			action.shown.removeObservers(lifecycleOwner);
+		}
+		for (MenuAction action : menuActions) {
+			final MenuItem item = menu.findItem(action.itemId);
+			action.shown.observe(lifecycleOwner, show -> MenuUtil.visible(item, show));
+		}
+	}
+
+	/**
+	 * メニューの全アクションの定義
+	 *
+	 * @return アクションのリスト
+	 */
+	@NonNull
+	private List<MenuAction> createMenuActions() {
+		return Arrays.asList(
+				new MenuAction(R.id.action_add, vm.actionAddShown, vm::onActionAddClick),
+				new MenuAction(R.id.action_add_folder, vm.actionAddFolderShown, vm::onActionAddFolderClick),
+				new MenuAction(R.id.action_paste, vm.actionPasteShown, vm::onActionPasteClick),
+				new MenuAction(R.id.action_edit, vm.actionEditShown, vm::onActionEditClick),
+				new MenuAction(R.id.action_delete, vm.actionDeleteShown, vm::onActionDeleteClick),
+				new MenuAction(R.id.action_duplicate, vm.actionDuplicateShown, vm::onActionDuplicateClick),
+				new MenuAction(R.id.action_cut, vm.actionCutShown, vm::onActionCutClick)
+		);
 	}
 
 	private void putFilterCondition(Bundle bundle, FilterBean filterCondition) {
@@ -442,13 +434,25 @@
 	private ProgressVisibilityManager progressManager;
 	private ReaderActivityDelegate delegate;
 
-	private MenuItem itemAdd;
-	private MenuItem itemAddFolder;
-	private MenuItem itemPaste;
-	private MenuItem itemEdit;
-	private MenuItem itemDelete;
-	private MenuItem itemDuplicate;
-	private MenuItem itemCut;
+	/**
+	 * Rebuilt for each new view in onViewCreated; empty until then.
+	 */
+	private List<MenuAction> menuActions = Collections.emptyList();
+
+	/**
+	 * One menu item together with the source of its visibility and its click handler.
+	 */
+	private static final class MenuAction {
+		final int itemId;
+		final LiveData<Boolean> shown;
+		final Runnable onClick;
+
+		MenuAction(int itemId, @NonNull LiveData<Boolean> shown, @NonNull Runnable onClick) {
+			this.itemId = itemId;
+			this.shown = shown;
+			this.onClick = onClick;
+		}
+	}
 
 	/**
 	 * Starts inactive; vm.goBackEnable switches it on and off.
